The cookie-sharing test switches sharing off, checks that no cookie goes out, and then switches it back on without ever checking the result. A regression where sharing cannot be turned back on would pass unnoticed, and later tests would run with it silently disabled. The test should confirm that once sharing is re-enabled, a transfer again carries the web views' cookie.

Today the test `cookiesAreSharedUntilSwitchedOffAndOtherThreadsAreRefused` first asserts that `sentCookie(channel)` is true. It then calls `sdk.enableCookieSharing__N(false)` and polls the static `cookieSupport` field of `TransferChannel` by reflection, at most 50 times with 100 ms sleeps, until it reads false. After that it asserts that no cookie is sent. The last step is `SelriraAstSdkTest.impl().enableCookieSharing(true)`, and nothing follows it but the wrong-thread checks. The comment claims this call sets the static flag again, but no assertion backs that claim. So only two of the three states of the feature are covered: on by default, then off. Turning it back on is the state other code most likely depends on, and it goes unchecked.

I want to assert `sentCookie(channel)` once more after re-enabling. The switch-off needed a poll before its transfer, so I give the switch-on the same wait. That stays safe even if the implementation applies the flag asynchronously. Copying the reflection loop a second time would duplicate five lines that differ only in the direction of the comparison. Instead I move the loop into a small static helper, `awaitCookieSupport(boolean expected)`, next to `sentCookie`. It keeps the bound of 50 × 100 ms = 5 s and loops while `sharing.getBoolean(null) != expected`. For `expected == false` that is the same condition as the current `sharing.getBoolean(null)`, so the off phase behaves exactly as before. The helper returns nothing and, like the present loop, just falls through after 5 s. The assertion on `sentCookie` that follows is what decides the test.

Two examples. If re-enabling works, the flag reads true on the first poll, and `sentCookie` finds "Cookie: session=42" in the request headers, so the new `assertTrue` passes. Under the present lines nothing would be checked at that point. If `enableCookieSharing(true)` stopped touching the flag, the helper waits its 5 s, the transfer adds no cookie header, and the new assertion fails. Today that case passes.

`sentCookie` sets "session=42" in the `CookieManager` again on every call, so the third call does not depend on anything the earlier calls left behind. It builds a fresh request from `get()`, so a cookie header from the first call cannot show up again. The `Field` import is still needed because the helper uses it. The wrong-thread part of the test stays unchanged and now runs with sharing confirmed on, as it did in practice before. The comment that described the inline polling moves to the helper's Javadoc so it does not go stale. The comment at the re-enable step now says what the new assertion expects.

Nothing outside this test class is affected. The helper is package-private and static like `get()` and `sentCookie`. The method name of the test still fits what it checks.

@@ -70,18 +70,14 @@
         assertTrue(sentCookie(channel));
 
         sdk.enableCookieSharing__N(false);
-        // cookieSupport is read by reflection with a null target, so it is a static flag; the loop
-        // polls it for up to 50 × 100 ms = 5 s so the switch-off has reached it before the next
-        // transfer.
-        Field sharing = TransferChannel.class.getDeclaredField("cookieSupport");
-        sharing.setAccessible(true);
-        for (int i = 0; i < 50 && sharing.getBoolean(null); i++) {
-            Thread.sleep(100);
-        }
+        // Wait until the switch-off has reached the static flag before the next transfer.
+        awaitCookieSupport(false);
         assertFalse(sentCookie(channel));
         // Sharing is switched back on through the implementation directly, which sets the static
-        // flag again.
+        // flag again; once it has, a transfer must carry the web views' cookie once more.
         SelriraAstSdkTest.impl().enableCookieSharing(true);
+        awaitCookieSupport(true);
+        assertTrue(sentCookie(channel));
 
         // The two-slot array lets the anonymous thread hand back both results, and the join below
         // makes its writes visible to this thread before the assertion reads them.
@@ -107,4 +103,16 @@
         channel.transfer(request);
         return request.getHeader().contains("Cookie: session=42");
     }
+
+    /**
+     * Waits until the cookie-sharing flag equals expected. cookieSupport is read by reflection with
+     * a null target, so it is a static flag; it is polled for up to 50 × 100 ms = 5 s.
+     */
+    static void awaitCookieSupport(boolean expected) throws Exception {
+        Field sharing = TransferChannel.class.getDeclaredField("cookieSupport");
+        sharing.setAccessible(true);
+        for (int i = 0; i < 50 && sharing.getBoolean(null) != expected; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
